On the allergy list, the back and add buttons act on every tap. A quick double tap on add can open two allergy forms, one on top of the other. A double tap on back can close two pages, and pressing both buttons together triggers both moves. Make one burst of taps cause one page change, with the buttons answering again after a brief pause and at once on a newly created view. Also, when the form cannot be shown because the host screen is absent, tapping add must leave the currently selected allergy and confirm label as they were.

The allergy list has two buttons that change the page. The back handler sets currentPage to 0 on the host activity and calls popFragment. The add handler puts a blank DiUng on the presenter, sets confirmLabel, builds an AllergyFormFragment and hands it to showFragment. Both are plain click listeners with no memory: each click runs the whole sequence again, however soon it follows the last one.

That matters because neither call has to take the button off the screen at once. How quickly showFragment and popFragment swap the page is up to the host, and it probably goes through an ordinary fragment transaction, perhaps with an animation. While the old view is still there, or while a click is already queued on it, a second tap reaches the same listener. Nothing in the handlers stops it.

On the add button the result is two calls to showFragment with two separate forms under the same "ChiTietDiUng" tag, so the user probably has to close the form twice. On the back button it is two calls to popFragment, and the second one may take away the page behind the list. Two fingers on the two buttons run a pop and a show back to back, which leaves the page stack in a state nobody asked for.

There is a second fault in the same add path. The handler writes selectedAllergy and confirmLabel first and only afterwards checks that getActivity() is a FragmentHostActivity. If the check fails, no form opens, yet the presenter has already lost its previous selection to a blank record. I want this settled together with the taps, because both come down to the same rule: a tap either changes the page completely or changes nothing.

The guard has to be shared. A flag per button would handle the double tap but not back and add pressed together. So I put the decision in one small listener base class, NavigationTap, and keep a single lastNavigationAt on the fragment. Both buttons use it, and each supplies only its own navigate step, which reports whether the page really changed.

I considered a plain boolean that goes true on the first tap and false when the view is created again. It is simpler, but it relies on the view always being rebuilt when the user returns. If the host lays the form over the list without replacing it, onViewCreated does not run again and both buttons would stay dead. Disabling the buttons has the same weakness, since something must enable them again. A pause that runs out by itself works whichever way the host swaps pages.

The pause is 600 milliseconds. That covers an ordinary double tap and should outlast a usual page animation, while being short enough that a deliberate later tap is unlikely to be swallowed. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a jump backwards would lock the buttons for as long as the jump.

When the stamp is taken also matters. If it were taken before navigating, a slow showFragment could use up the whole pause on the main thread, and a tap queued meanwhile would be accepted as soon as it returned. So the check comes before navigate and the stamp comes after it returns. Clicks are delivered on the main thread one after another, so no second click can slip in between the two.

Take two taps on add, where the first finishes at a clock value of 10000 and the second arrives at 10180. Under the present lines the second tap builds another blank record and calls showFragment again. Under the new lines the difference is 180, which is less than 600, so the second tap returns without touching anything. A tap at 10600 gives a difference of exactly 600, which is not less than the pause, and is accepted.

Now take a tap on add when getActivity() returns null, with an existing allergy selected on the presenter. At present the selection becomes a DiUng of four empty strings and 1, confirmLabel becomes "Chắc chắn", and no form appears. With the change the host test comes first, so the step reports false, the presenter keeps what it had, and no pause starts. A null activity fails instanceof, so a separate null test is not needed.

The starting value needs care. Zero would nearly always work, but it would swallow a tap in the first 600 milliseconds of the clock, so I use the negative of the pause: any reading from zero upwards is then at least 600 away. The same value goes back into the field in onViewCreated, so a freshly built list answers its first tap immediately. I deliberately do not reset it in onDestroyView, because a click already queued on the old view may still run after that point, and that is exactly the click to ignore.

For an accepted tap with a host present, what happens stays as it is: page 0 and then the pop for back; the same blank record, label, isEdit and checkLuongThem arguments, form and tag for add. Back still uses hostActivity directly, as today. The host activity picks this fragment when its currentMode is 1, and the share listener creates one too, both through the constructor without arguments, and that constructor is unaffected.

The guard covers these two buttons only. The system back key probably goes through onBackPressed in AllergyListFragment, and rows in the list are probably handled there as well; neither consults lastNavigationAt. If rows turn out to have the same double-tap trouble, it would be better solved in that base class. It also still has to be checked that setupViews does not install its own listener on imgThem, since it runs after the wiring and would win.

A test should drive the clicks with a controllable clock. Two clicks on add inside the pause must give one showFragment call, and a click at exactly 600 milliseconds must give a second. Back followed at once by add must give one popFragment and no form. A click on add without a host must leave selectedAllergy and confirmLabel as they were, and a click on back right after it must still work. Last, a view created again inside the pause must accept its first tap.

@@ -4,12 +4,14 @@
  * AccountStore. onCreateView keeps the root in contentView, and onViewCreated calls
  * notifyListeners on that store with this fragment as the ViewFinder. onViewChanged looks each
  * view up through such a finder and attaches the back and add handlers, and onDestroyView drops
- * every bound reference.
+ * every bound reference. The back and add handlers share one short pause, so a burst of taps
+ * changes the page once.
  */
 package app.allergy;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,23 @@
 @SuppressLint("NonConstantResourceId")
 public final class PatientAllergyFragment extends AllergyListFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_STATE;
+    /**
+     * How long the back and add buttons ignore further taps after one of them changed the page.
+     */
+    private static final long NAVIGATION_PAUSE_MS = 600L;
+    /**
+     * Value of lastNavigationAt before any page change; always outside the pause.
+     */
+    private static final long NO_NAVIGATION = -NAVIGATION_PAUSE_MS;
     public View contentView;
     /**
      * Per-fragment notifier; onViewCreated notifies through it once the view exists.
      */
     public final AccountStore viewNotifier = new AccountStore(7);
+    /**
+     * SystemClock.elapsedRealtime() at the last page change made by a button, or NO_NAVIGATION.
+     */
+    private long lastNavigationAt = NO_NAVIGATION;
 
     static {
         DEFAULT_STATE = 0;
@@ -65,6 +79,28 @@
         AccountStore.currentInstance = previous;
     }
 
+    /**
+     * Click handler for buttons that change the page. All instances share lastNavigationAt, so a
+     * double tap, or back and add pressed together, changes the page once.
+     */
+    private abstract class NavigationTap implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastNavigationAt < NAVIGATION_PAUSE_MS) {
+                return;
+            }
+            // Stamped after navigate() returns, so slow work in it does not use up the pause.
+            if (navigate()) {
+                lastNavigationAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns false when the page did not change, so that the next tap is not ignored.
+         */
+        abstract boolean navigate();
+    }
+
     public PatientAllergyFragment() {
         new HashMap<>();
     }
@@ -86,14 +122,10 @@
         // before use.
         View btnBack = finder.findViewById(R.id.btnBack);
         if (btnBack != null) {
-            btnBack.setOnClickListener(new View.OnClickListener() {
+            btnBack.setOnClickListener(new NavigationTap() {
                 @Override
-                public void onClick(View v) {
-                    AllergyListFragment fragment = PatientAllergyFragment.this;
-                    // Same exit as AllergyListFragment.onBackPressed: page 0, then pop.
-                    FragmentHostActivity host = fragment.hostActivity;
-                    host.currentPage = 0;
-                    fragment.hostActivity.popFragment();
+                boolean navigate() {
+                    return closeAllergyList();
                 }
             });
         }
@@ -101,29 +133,44 @@
         // succeeded.
         View addButton = this.imgThem;
         if (addButton != null) {
-            addButton.setOnClickListener(new View.OnClickListener() {
+            addButton.setOnClickListener(new NavigationTap() {
                 @Override
-                public void onClick(View v) {
-                    PatientAllergyFragment fragment = PatientAllergyFragment.this;
-                    // Unlike MedicalHistoryFragment.btnThemtiensu, this replaces only
-                    // selectedAllergy and keeps the current selectedHistory. It also passes
-                    // checkLuongThem false.
-                    DiUng di = new DiUng("", "", "", "", 1);
-                    PatientRecordPresenter presenter = fragment.presenter;
-                    presenter.selectedAllergy = di;
-                    presenter.confirmLabel = "Chắc chắn";
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isEdit", false);
-                    bundle.putBoolean("checkLuongThem", false);
-                    AllergyFormFragment allergyDetailFragment = new AllergyFormFragment();
-                    allergyDetailFragment.setArguments(bundle);
-                    if (fragment.getActivity() != null && fragment.getActivity() instanceof FragmentHostActivity)
-                        ((FragmentHostActivity) fragment.getActivity()).showFragment(allergyDetailFragment, "ChiTietDiUng");
+                boolean navigate() {
+                    return openBlankAllergyForm();
                 }
             });
         }
         // Runs last so that it sees every field bound above.
         setupViews();
+    }
+
+    private boolean closeAllergyList() {
+        // Same exit as AllergyListFragment.onBackPressed: page 0, then pop.
+        FragmentHostActivity host = hostActivity;
+        host.currentPage = 0;
+        host.popFragment();
+        return true;
+    }
+
+    /**
+     * Opens an empty allergy form. Without a host to show it, the presenter is left untouched.
+     */
+    private boolean openBlankAllergyForm() {
+        if (!(getActivity() instanceof FragmentHostActivity)) {
+            return false;
+        }
+        FragmentHostActivity host = (FragmentHostActivity) getActivity();
+        // Unlike MedicalHistoryFragment.btnThemtiensu, this replaces only selectedAllergy and
+        // keeps the current selectedHistory. It also passes checkLuongThem false.
+        presenter.selectedAllergy = new DiUng("", "", "", "", 1);
+        presenter.confirmLabel = "Chắc chắn";
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEdit", false);
+        bundle.putBoolean("checkLuongThem", false);
+        AllergyFormFragment allergyDetailFragment = new AllergyFormFragment();
+        allergyDetailFragment.setArguments(bundle);
+        host.showFragment(allergyDetailFragment, "ChiTietDiUng");
+        return true;
     }
 
     @Override
@@ -145,11 +192,14 @@
         listDiUng = null;
         imgThem = null;
         swipeRefresh = null;
+        // lastNavigationAt is kept: a tap already queued on the old view must still be ignored.
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view answers its first tap at once.
+        lastNavigationAt = NO_NAVIGATION;
         viewNotifier.notifyListeners(this);
     }
 }
